The reminder list can grow long as more pages load while scrolling. Once a user is deep in it, the only way back to the newest reminders is to scroll by hand. The only way to get fresh reminders is to go offline and tap the error view, or to leave and reopen the screen. The title bar text does nothing when tapped.

Tapping the title should bring the list back to the top. If the list is already at the top, the tap should reload the first page. Rapid repeated taps should not send a burst of identical requests.

Today the activity sets the back icon and the title text "圈儿消息" in initViews, and it never attaches any behaviour to titleView. Page 1 is loaded in only three ways. The first is once at startup, through loadRemind(pageNo). The second is after ProblemDetail reports a deletion, in onActivityResult. The third is through the retry listener on loadingLayout, which calls loadRemind(1). Later pages come from the scroll listener, which calls loadRemind with the current pageNo. Nothing lets a user ask for the newest reminders while they are online and looking at the list. Nothing brings them back to the head of a list that has grown through several pages.

The title bar is the natural control for this. It sits above the list on every screen built on this base activity, and in many list screens "tap the title to go to the top" is a familiar gesture. One tap should do whichever action fits the state. If the user is scrolled down, the tap returns them to the top. If they are already at the top, the tap refreshes. That avoids adding a second control, and it avoids needing a new layout view that this file does not have.

I also considered pull-to-refresh, or a refresh button on the right side of the title bar. Pull-to-refresh needs gesture handling on a plain ListView that already has a scroll listener in a separate class, and that is far more than this screen needs. A right-hand button would depend on a view of the base activity that this file does not use today, and I would rather call only what the file already calls. titleView already receives setText here, so setting a click listener on it is a small, safe step.

For the refresh itself I call loadRemind(1), exactly as the retry listener and onActivityResult already do. That keeps every page-1 reload on one path. When the network is available and the page number is at most 1, loadRemind shows the loading view, then calls ApiClient.getUserReplies with a ForumRemindCallback for page 1. When offline, it shows the load_error_net error view and makes no call. ForumRemindCallback probably replaces the items and resets paging when page 1 arrives, since the existing reloads rely on that too. I do not touch pageNo or pageCount myself, so I stay consistent with the other two callers.

Deciding whether the list is "at the top" needs some care. Position 0 is the header view inflated from girlfriends_page_top, so getFirstVisiblePosition() being 0 only means the header is at least partly on screen. I treat the list as at the top only when the first visible position is 0 and the first child's top is at or below the list's top padding, meaning the header is fully shown. If the list has no children yet, getChildAt(0) returns null, and that also counts as the top, so the tap refreshes.

Scrolling back has a cost trade-off. smoothScrollToPosition(0) is pleasant over a few rows, but after several pages it animates through dozens of rows and feels slow. I add a limit. When more than 20 rows lie above the first visible one, the tap calls setSelection(0) and jumps straight there. Below that limit it glides. A scroll-back tap never triggers a load, so a user who only wanted to see the top does not lose their paging state.

Repeated taps are the main edge case. If someone taps the title three times in quick succession at the top, each tap would start another page-1 request, and each would show the loading view again. I keep the time of the last title-triggered refresh, read from SystemClock.elapsedRealtime, and ignore a refresh tap within 1500 milliseconds of it. I use elapsedRealtime instead of wall-clock time because it cannot jump when the user changes the clock. The field starts at 0, and elapsedRealtime counts up from boot, so the first tap in practice always passes. The throttle applies only to title refreshes. The retry listener, the scroll listener and onActivityResult keep calling loadRemind exactly as before.

An example with the present lines: the user has scrolled until first visible position 35 is on screen and taps the title. Nothing happens, because titleView has no listener set here. With the new lines, 35 is greater than 20, so setSelection(0) jumps to the header and no request is sent. A second tap about a second later finds first visible position 0 with the header's top at the padding. The last title refresh was at 0, so the gap exceeds 1500 and loadRemind(1) runs. Online, that shows the loading view and requests page 1. Offline, it shows the error view. A third tap 400 milliseconds later falls inside the interval and is ignored.

A second example: the user is at first visible position 5 and taps the title. The list smoothly scrolls to position 0 and no refresh happens, since the tap was used for scrolling. Only the next tap at the top refreshes. That matches the rule that one tap does one thing.

The listener is attached at the end of initViews, after remindList, adapter and loadingLayout exist. A tap therefore can never reach onTitleClick with remindList still unset. I keep the handler as a package-visible final method next to loadRemind, in the same style as the other methods the helper listener classes call. The new fields are private, and no existing name changes, so the callback, retry listener and scroll listener compile and behave as they do now. The class comment at the top describes what the screen does, so I extend it with one sentence about the title tap.

A test should pin down the state decision. With first visible position above 0, a tap must not call loadRemind. With more than 20 rows above, it must use setSelection(0), and with fewer it must use the smooth scroll. With the header fully shown, a tap must reload page 1. Two taps inside 1500 milliseconds at the top must send only one request. An empty list with no children must count as the top. Offline behaviour must still match the retry path, with the error view shown and no API call.

@@ -2,12 +2,14 @@
  * Lists the user's forum reply reminders page by page from ApiClient.getUserReplies, with header
  * and footer views around RemindAdapter. items must exist before initViews, which hands it to the
  * adapter and loads page 1. Tapping a reminder opens ProblemDetail for a result, and a returned
- * deletion flag reloads page 1.
+ * deletion flag reloads page 1. Tapping the title scrolls back to the top, or reloads page 1 when
+ * the list is already there.
  */
 package com.telmefen.msge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,14 @@
 	
 	int pageNo = 1,pageCount = 1;
 	
+	/** Beyond this many rows above the screen, a title tap jumps to the top instead of gliding. */
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
+	
+	/** Minimum gap between two refreshes started from the title, in milliseconds. */
+	private static final long TITLE_REFRESH_INTERVAL = 1500;
+	
+	private long lastTitleRefresh;
+	
 	private void initViews() {
 		leftButton.setImageResource(R.drawable.selector_btn_back);
 		titleView.setText("圈儿消息");
@@ -49,6 +59,44 @@
 		loadRemind(pageNo);
 		remindList.setOnScrollListener(new ForumRemindScrollListener(this));
 		loadingLayout.setOnClickListener(new ForumRemindRetryListener(this));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onTitleClick();
+			}
+		});
+	}
+	
+	/**
+	 * 点击标题：列表不在顶部时回到顶部，已在顶部时刷新第一页。
+	 */
+	final void onTitleClick() {
+		if (!isListAtTop()) {
+			// A long way down, an animated scroll would crawl through every row.
+			if (remindList.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+				remindList.setSelection(0);
+			} else {
+				remindList.smoothScrollToPosition(0);
+			}
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Quick repeated taps would otherwise send the same page-1 request several times.
+		if (now - lastTitleRefresh < TITLE_REFRESH_INTERVAL) {
+			return;
+		}
+		lastTitleRefresh = now;
+		loadRemind(1);
+	}
+	
+	// The list is at the top only when the header (position 0) is fully shown.
+	private boolean isListAtTop() {
+		if (remindList.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View first = remindList.getChildAt(0);
+		return first == null || first.getTop() >= remindList.getPaddingTop();
 	}
 	
 	final void loadRemind(int pageNo){
